Once a login finishes, the SDK view is always hidden before the state machine moves on to LOGINED_STATE. The caller has no way to keep the view on screen, for example to show a follow-up page right after login. Today anything passed after the PassportInfo is silently ignored.

I'd like an optional second argument, a Boolean in obj[1], that controls whether the view is hidden. Passing false keeps the view visible. Leaving it out, passing null or passing any non-Boolean value must behave exactly as today, so existing callers are unaffected.

When `enterState` is called with a non-null `obj`, it first deals with the passport. If `obj[0]` is a `PassportInfo`, it logs it, calls `mActivity.onLogin` and posts `didlogined` to the login listener on the UI thread. After that it always posts a runnable that sets `mActivity.mSDKView` to `View.GONE`. Finally it calls `gotoState(RadiumSDKStateType.LOGINED_STATE, null)`. Only the first element of `obj` is ever read. Hiding the view does not depend on anything the caller passes, so a caller that wants the SDK view to stay up after login has nothing it can pass to say so.

The least invasive fix is to give the existing argument array a second, optional slot. `obj` is already an untyped `Object[]` whose first slot carries the passport. A Boolean at index 1 fits the shape callers already use. It needs no change to the `RadiumSDKState` interface and no new method on the FSM. I could put a field on the activity or a setting on `RadiumSDKClient` instead, but that would be global and sticky. This is a decision for one login, so it belongs in the arguments of that one transition.

The default has to be "hide". Today every caller passes at most a passport, and every one of them expects the view to disappear. So I treat the slot as "hide the view?". Only an explicit `Boolean.FALSE` keeps it visible. Any of these still hides it as before: an array of length 1, a null at index 1, `Boolean.TRUE`, or a value of some other type such as the string "false". I'd rather not guess at strings or numbers. One exact type keeps the meaning clear.

I'll put the index in a private static constant, `HIDE_VIEW_INDEX`, so the slot number does not appear as a bare `1` in two places. The reading goes into a small private static helper, `shouldHideView`. It returns true when `obj` is null or too short, returns the Boolean's value when the slot holds one, and returns true otherwise. `enterState` calls it once, right after the existing null check, and keeps the result in a local. The hide runnable is then posted only when that local is true. When the view is kept, I don't post an empty runnable at all.

Four existing comments need attention. The file header says the state hides the SDK view and keeps no fields. The first claim becomes conditional. The second should say "no instance fields", because a static constant now exists. The inline "hide the login view" comment can stay inside the runnable, since that code still only hides. The null-check comment says a null `obj` leaves the view visible and does not advance, which is still true because that check runs before the helper. The comment in `check_go_state` says `enterState` moves to LOGINED_STATE whenever `obj` is non-null. That also stays true: the new flag affects only visibility, and `gotoState` is still called unconditionally afterwards.

Two examples. With `obj = { passport }`, the current code notifies, hides the view and moves on. The new code sees length 1, so `shouldHideView` returns true and the result is identical. With `obj = { passport, Boolean.FALSE }`, the current code ignores index 1, hides the view and moves on. The new code still notifies the activity and listener and still moves to LOGINED_STATE, but it never posts the runnable, so `mSDKView` keeps whatever visibility it had.

There is an edge case where `obj[0]` is not a `PassportInfo` but `obj[1]` is `Boolean.FALSE`. Today such a call skips notification, hides the view and advances. With the change it skips notification, leaves the view visible and advances. That follows directly from the flag and needs no special handling. An empty array is a related case. The `obj[0]` access in `enterState` would already throw for it before the helper result matters, and the helper itself handles length 0 safely, so I don't touch that path.

Nothing outside this state has to change for existing behaviour. The FSM registers the class with `regState(do_logined_state.class)` and only instantiates it, so its contract with the state is untouched. Callers that want the view kept will pass the extra element when they move to DO_LOGINED_STATE. That is new use, not a required migration. LOGINED_STATE still receives `null`, exactly as now.

A test should pin down four things. Passing only the passport, or the passport with `Boolean.TRUE`, posts exactly one hide runnable. Passing `Boolean.FALSE` posts none, but `onLogin` is still called and the FSM still reaches LOGINED_STATE. Passing null, or a non-Boolean value such as a String, at index 1 hides the view. A null `obj` still returns early without hiding or advancing. Calling `shouldHideView` directly with a null array and a one-element array covers its own guards.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login on its way through to LOGINED_STATE. It hands the PassportInfo in obj[0] to the
- * activity and to any login listener, hides the SDK view on the UI thread, then moves straight on
- * to LOGINED_STATE. It keeps no fields, so exitState has nothing to release.
+ * activity and to any login listener, hides the SDK view on the UI thread unless obj[1] is
+ * Boolean.FALSE, then moves straight on to LOGINED_STATE. A missing, null or non-Boolean obj[1]
+ * keeps the old behaviour of hiding the view. It keeps no instance fields, so exitState has
+ * nothing to release.
  */
 package com.eltetor.sdk.FSM.State;
 
@@ -17,6 +19,10 @@
 
 public class do_logined_state implements RadiumSDKState {
 
+    // Index in obj of the optional Boolean that says whether the SDK view is hidden after login.
+    // When it is absent, null or not a Boolean, the view is hidden as it always was.
+    private static final int HIDE_VIEW_INDEX = 1;
+
     @Override
     public void enterState(final RadiumSDKActivity mActivity, Object[] obj) {
 
@@ -24,6 +30,9 @@
         // to LOGINED_STATE.
         if ( null == obj )
             return;
+
+        // Decide up front whether the caller wants the SDK view kept on screen after login.
+        final boolean hideView = shouldHideView(obj);
 
         //now can go to logined state. notify the activity and the listener.
         if (obj[0] instanceof PassportInfo){
@@ -45,21 +54,37 @@
         	}
         }
         
-        mActivity.runOnUiThread(new Runnable(){
+        if (hideView) {
+            mActivity.runOnUiThread(new Runnable(){
 
-			@Override
-			public void run() {
-				//hide the login view.
-				mActivity.mSDKView.setVisibility(View.GONE);
-			}
-        	
-        });
+				@Override
+				public void run() {
+					//hide the login view.
+					mActivity.mSDKView.setVisibility(View.GONE);
+				}
+
+            });
+        }
         
         RadiumSDKFSM.getInstance().gotoState(RadiumSDKStateType.LOGINED_STATE, null);
     }
 
     @Override
     public void exitState(RadiumSDKActivity activity) {
+    }
+
+    /**
+     * Reads the optional hide-view flag from obj[HIDE_VIEW_INDEX]. Only an explicit Boolean.FALSE
+     * keeps the SDK view visible; a short array, a null entry or any other type hides it, so
+     * callers that pass only the PassportInfo see no difference.
+     */
+    private static boolean shouldHideView(Object[] obj) {
+        if (obj == null || obj.length <= HIDE_VIEW_INDEX)
+            return true;
+        Object flag = obj[HIDE_VIEW_INDEX];
+        if (flag instanceof Boolean)
+            return ((Boolean) flag).booleanValue();
+        return true;
     }
 
     @Override
